The stopwatch tests read the start and end time of a lap only for a single lap that is recorded in an uninterrupted run. Nothing checks the times of a second lap, of a lap that follows a pause, or of the first lap after a reset. A lap that starts from the wrong moment would therefore go unnoticed. Please cover those three cases by the times the user sees in the list. Also check that pressing lap on a stopwatch that was never started stores no lap, in addition to listing none. Keep every existing check.

The only place that reads lap times is the end of `lapIsListedAndKeptOnReturnToTheScreen`. It lays out the laps list by hand, takes the holder at position 0, and compares `lapStartTimeText` and `lapEndTimeText` with "00:00:00.00" and "00:00:01.23". That is one lap, taken 1,230 ms into a run that is neither paused nor reset. The first lap is the easy one, because its start is zero whatever rule the stopwatch uses for later laps.

The start of a lap has to come from some remembered moment, probably the end of the previous lap. One lap cannot tell whether that moment is remembered at all. If every lap started at zero, the present assertions would still pass. With laps at 1,230 ms and again 2,000 ms later, the expected rows are "00:00:00.00" to "00:00:01.23" and "00:00:01.23" to "00:00:03.23". A stopwatch that never moves the start on would show "00:00:00.00" in both rows, and the new case fails on that.

Pausing is the second gap. The start button toggles, so a run can hold a stretch of idle time that must not count. I run for 2,000 ms, pause for 5,000 ms, resume for 1,000 ms and then take a lap. The row should read "00:00:00.00" to "00:00:03.00". If the lap were taken from wall-clock time instead of counted time, its end would read "00:00:08.00". The lap code may well use the same elapsed value as the main display, but I infer that, and a test of the row itself does not depend on it.

The third gap is the first lap after a reset. If a reset cleared the list but kept the remembered end of the last lap, the damage would appear only on the next lap. In the new case a lap is taken at 1,000 ms, the stopwatch is reset and started again, and another lap is taken 2,000 ms later. The only row should be "00:00:00.00" to "00:00:02.00". A stale start would show "00:00:01.00" there, and a list that was not cleared would give two rows, so a comparison with a one-element list catches both faults.

All of these cases need the row texts, and reading them takes a measure, a layout and a holder lookup. Copying that sequence into each test would bury the scenario, so I move it into a helper, `lapRows`, next to `laps`. It returns one pair of start and end text per row, in list order. The comment that explains why the list must be laid out first moves with the code, since that is where the next reader will need it. The fixed size of 1080 by 1920 stays as it is.

The existing test then compares `lapRows()` with a list that holds one pair. This checks the same two texts as before and, because whole lists are compared, also that there is exactly one row. The count assertion after the return to the screen stays in front of it. I convert the texts with `toString()` so that the pairs hold plain strings and equality does not depend on which `CharSequence` the view returns.

Order needs some care when there are two laps. Many stopwatches put the newest lap on top, others append it, and the present single-row assertions do not settle which one applies here. I do not want to fix that choice by accident, so the two-lap test compares sets. A set would hide a duplicated row, so the test asserts an item count of 2 first. The pause and reset cases expect a single row, so they can compare lists directly.

The helper looks up a holder for every adapter position, so all rows must fit into the laid-out height. Two rows should fit easily in 1920 pixels. If a later test adds many laps, the `!!` on the lookup fails at once instead of silently skipping a row, which is the behaviour I want from a test helper.

`lapWhileStoppedAddsNoLap` checks only the adapter. A lap could be written to storage without being listed, and it would then probably turn up the next time the screen is opened. The file comment already says that the tests read the laps `MyTinyDB` keeps, so I add the matching assertion that `getLapsList` is empty after the press. I leave out a lap pressed while the stopwatch is paused, because nothing here says what that should do.

The file comment describes what the tests read, and it mentions the list only as a whole. I extend it to include the start and end time in each row. No production code has to change for this. I expect the new cases to pass against the current stopwatch, but that still has to be checked by running them, and a failure would point to a real fault in how laps are timed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stopwatch tab inside AlarmTabs. Each test clicks the tab's start, lap
  * and reset buttons and moves the clock forward with idle. It then reads the four time views
- * joined together, the laps RecyclerView and the laps MyTinyDB keeps. The same start button both
+ * joined together, the laps RecyclerView with the start and end time in each row, and the laps
+ * MyTinyDB keeps. The same start button both
  * starts and pauses, so clicking it again toggles. Koin is stopped after every test so the next
  * one can start it again.
  */
@@ -47,6 +48,21 @@
 
     private fun laps() = tabs.findViewById<RecyclerView>(R.id.lapsRecyclerView)
 
+    /**
+     * Start and end time of each lap row, in list order. RecyclerView makes view holders only
+     * during layout, so the list is measured and laid out at a fixed size first; without that,
+     * the holder lookup below gives null.
+     */
+    private fun lapRows(): List<Pair<String, String>> {
+        laps().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        laps().layout(0, 0, 1080, 1920)
+        return List(laps().adapter!!.itemCount) {
+            val row = laps().findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.lapStartTimeText).text.toString() to
+                row.findViewById<TextView>(R.id.lapEndTimeText).text.toString()
+        }
+    }
+
     @Test
     fun startShowsElapsedTime() {
         click(R.id.startStopWatchFAB)
@@ -69,6 +85,18 @@
     }
 
     @Test
+    fun secondLapStartsWhereTheFirstEnded() {
+        click(R.id.startStopWatchFAB)
+        idle(1_230)
+        click(R.id.lapStopWatch)
+        idle(2_000)
+        click(R.id.lapStopWatch)
+        assertEquals(2, laps().adapter!!.itemCount)
+        // Compared as sets, because this test does not fix which lap is on top.
+        assertEquals(setOf("00:00:00.00" to "00:00:01.23", "00:00:01.23" to "00:00:03.23"), lapRows().toSet())
+    }
+
+    @Test
     fun lapIsListedAndKeptOnReturnToTheScreen() {
         click(R.id.startStopWatchFAB)
         idle(1_230)
@@ -78,13 +106,19 @@
         tabs.select(R.id.nav_timer)
         tabs.select(R.id.nav_stopWatch)
         assertEquals(1, laps().adapter!!.itemCount)
-        // RecyclerView makes view holders only during layout, so the list is measured and laid out
-        // at a fixed size first; without that, the holder lookup below gives null.
-        laps().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        laps().layout(0, 0, 1080, 1920)
-        val row = laps().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("00:00:00.00", row.findViewById<TextView>(R.id.lapStartTimeText).text)
-        assertEquals("00:00:01.23", row.findViewById<TextView>(R.id.lapEndTimeText).text)
+        assertEquals(listOf("00:00:00.00" to "00:00:01.23"), lapRows())
+    }
+
+    @Test
+    fun lapAfterPauseLeavesOutThePausedTime() {
+        click(R.id.startStopWatchFAB)
+        idle(2_000)
+        click(R.id.startStopWatchFAB)
+        idle(5_000)
+        click(R.id.startStopWatchFAB)
+        idle(1_000)
+        click(R.id.lapStopWatch)
+        assertEquals(listOf("00:00:00.00" to "00:00:03.00"), lapRows())
     }
 
     @Test
@@ -103,5 +137,18 @@
     fun lapWhileStoppedAddsNoLap() {
         click(R.id.lapStopWatch)
         assertEquals(0, laps().adapter!!.itemCount)
+        assertEquals(0, MyTinyDB.getLapsList(tabs.main).size)
+    }
+
+    @Test
+    fun firstLapAfterResetStartsFromZero() {
+        click(R.id.startStopWatchFAB)
+        idle(1_000)
+        click(R.id.lapStopWatch)
+        click(R.id.resetStopWatch)
+        click(R.id.startStopWatchFAB)
+        idle(2_000)
+        click(R.id.lapStopWatch)
+        assertEquals(listOf("00:00:00.00" to "00:00:02.00"), lapRows())
     }
 }
